The two image-based shape types that createTestLibary_old adds to every category are built by two nearly identical blocks of setter calls. Any change to how image shapes are set up has to be made twice, and the blocks can drift apart. The built library must stay exactly the same.

For each category, the loop in createTestLibary_old builds two image shape types after the five plain ones. The blocks for index 6 and index 7 call the same setters in the same order. Only four things differ: the id suffix, the default width (80 against 150), the image name (test40 against test36), and a text anchor of BOTTOMCENTER that only the first one gets. The image path appears in both the draw command and the library icon. The number in the text ("Text 40, " / "Text 36, ") is the same number as in the image name. Apart from these, every value is repeated: resizeable, height 80, white background, border #c0c0c0, managing sub shapes, opaque, and icon size 80x80.

I will move the shared setup into one private static helper. It takes the library, the category, the index, the default width and the image key. It builds the type, adds it to the library's shape types and to the category's id list, and returns it. The caller then sets the text anchor only on the index-6 type. Setting the anchor after the type is in the list is safe, because the list holds the same object. I considered a helper that returns a type without registering it. But then the two add calls that link the type to the category would stay duplicated, and linking is the part that is easiest to forget.

The text used the loop variable i, and the helper uses cat.getCategoryId(). That id is set to "" + i, so the strings match. For category "1", the calls produce "1/6" with text "Text 40, 1", width 80, draw command "image(0,0,100%,100%,/images/test40.png,lefttop)" and anchor BOTTOMCENTER. They also produce "1/7" with text "Text 36, 1", width 150 and no anchor. This is exactly what the two blocks produce today. The insertion order stays 6 then 7 after the plain types, so the marshalled XML does not change. The comment about the image filling the shape moves with the draw command into the helper.

No public signature changes. The model test that builds the library with createTestLibary_old and marshals it should still produce identical output. That comparison is the check to rely on. A focused assertion could also pin that "0/6" carries BOTTOMCENTER and "0/7" carries no anchor.

@@ -106,41 +106,9 @@
         cat.getShapeTypeIds().add(type.getShapeTypeId());
       }
       // image based shape types
-      ShapeType type = new ShapeType();
-      type.setShapeTypeId(cat.getCategoryId() + "/" + 6);
-      type.setResizeable(true);
-      type.setDefaultHeight(80);
-      type.setDefaultWidth(80);
-      // The image fills 100% of the shape's width and height and is anchored at the left-top
-      // corner.
-      type.setDrawCommands("image(0,0,100%,100%,/images/test40.png,lefttop)");
-      type.setLibraryIcon("/images/test40.png");
-      type.setText("Text 40, " + i);
-      type.setBackgroundColor("#FFFFFF");
-      type.setBorder("#c0c0c0");
-      type.setManagingSubShapes(true);
-      type.setOpaque(true);
-      type.setLibraryIconHeight(80);
-      type.setLibraryIconWidth(80);
+      ShapeType type = addImageShapeType(result, cat, 6, 80, "40");
       type.setTextAnchor(ENUMTextAnchor.BOTTOMCENTER);
-      result.getShapeTypes().add(type);
-      cat.getShapeTypeIds().add(type.getShapeTypeId());
-      type = new ShapeType();
-      type.setShapeTypeId(cat.getCategoryId() + "/" + 7);
-      type.setResizeable(true);
-      type.setDefaultHeight(80);
-      type.setDefaultWidth(150);
-      type.setDrawCommands("image(0,0,100%,100%,/images/test36.png,lefttop)");
-      type.setLibraryIcon("/images/test36.png");
-      type.setText("Text 36, " + i);
-      type.setBackgroundColor("#FFFFFF");
-      type.setBorder("#c0c0c0");
-      type.setManagingSubShapes(true);
-      type.setOpaque(true);
-      type.setLibraryIconHeight(80);
-      type.setLibraryIconWidth(80);
-      result.getShapeTypes().add(type);
-      cat.getShapeTypeIds().add(type.getShapeTypeId());
+      addImageShapeType(result, cat, 7, 150, "36");
 
     }
     // Only the first three colours are ever picked, because the loop below stops at i=2.
@@ -179,6 +147,34 @@
     return result;
   }
 
+  /**
+   * Adds an image based shape type with id "category/index" to the library and to the category's
+   * id list, and returns it. The image "/images/test" + imageKey + ".png" is also the library icon.
+   */
+  static private ShapeType addImageShapeType(ShapeLibrary library, ShapeCategory cat, int index, int defaultWidth, String imageKey)
+  {
+    String image = "/images/test" + imageKey + ".png";
+    ShapeType type = new ShapeType();
+    type.setShapeTypeId(cat.getCategoryId() + "/" + index);
+    type.setResizeable(true);
+    type.setDefaultHeight(80);
+    type.setDefaultWidth(defaultWidth);
+    // The image fills 100% of the shape's width and height and is anchored at the left-top
+    // corner.
+    type.setDrawCommands("image(0,0,100%,100%," + image + ",lefttop)");
+    type.setLibraryIcon(image);
+    type.setText("Text " + imageKey + ", " + cat.getCategoryId());
+    type.setBackgroundColor("#FFFFFF");
+    type.setBorder("#c0c0c0");
+    type.setManagingSubShapes(true);
+    type.setOpaque(true);
+    type.setLibraryIconHeight(80);
+    type.setLibraryIconWidth(80);
+    library.getShapeTypes().add(type);
+    cat.getShapeTypeIds().add(type.getShapeTypeId());
+    return type;
+  }
+
   static public Chart createTestChart()
   {
     // No shapes or lines are added, so callers get an empty chart.
